Building the native ad wrapper looks up the ad's banner several times and spells out the empty case as six null locals that a later null check fills in. The constructor then fetches the banner twice more just for the age restriction. The wrapper should be built from a single banner lookup, with exactly the same fields, rating rule and age restriction as now.

Today `createUnifiedAd` declares six locals as null, fetches the banner with `ad.getBanner()`, and fills the locals inside an `if (banner != null)` block before passing all of them to `NativeAdAdapter`. The constructor calls `super` with those values and then calls `nativeAd.getBanner()` twice more: once for the null check and once for `getAgeRestrictions()`. So building one wrapper takes three banner lookups, and the "no banner" decision is made in two places that have to agree. The pre-declared nulls also hide the real shape of the code: either there is no banner and every field is null, or there is one and every field comes from it.

I want the banner fetched once in `createUnifiedAd` and handed to the wrapper. With no banner, the method returns at once with a wrapper whose banner and fields are all null. Otherwise it reads each field straight from the banner into the constructor call. The constructor takes the banner as a new argument and sets the age restriction from it when it is non-null. That makes the one lookup the only source for the text fields and for the age restriction.

I considered building everything inside the constructor from the banner alone. That does not fit, because `super(...)` must come first and each of the six arguments would then need its own null ternary, which is more repetition, not less. Keeping the field extraction in `createUnifiedAd` and passing the banner along is the smaller step. `NativeAdAdapter` is a private nested class, so adding a constructor parameter breaks no one. `MyTargetNetwork` only calls `new MyTargetNative()`, which does not change.

Two lookups stay on purpose. The batch loop still checks `ad.getBanner() != null` before calling `createUnifiedAd`. `hasVideo` still reads the banner live, so later calls behave as they do now. The two ternaries that call `getIcon()` and `getImage()` twice stay as they are, which avoids pulling in the SDK's image type. The comment about a zero rating moves along with the rating line. The age-restriction comment stays true, because the restriction is still copied only when a banner exists.

For an ad without a banner, both versions produce a wrapper with null title, description, call to action, image URL, icon URL and rating, and no `setAgeRestriction` call. For a banner with no icon, a rating of 4.5 and some age restriction, both versions give a null icon URL, a rating of 4.5, the banner's title, description and CTA text, and that age restriction. A banner with a rating of exactly 0 still gives a null rating. A test should cover these three cases, checking each getter on the wrapper and that the age restriction matches the banner's value.

@@ -40,23 +40,15 @@
      * gives a null icon URL and a rating of 4.5.
      */
     private NativeAdAdapter createUnifiedAd(@NonNull UnifiedNativeParams params, @NonNull NativeAd ad) {
-        String title = null;
-        String description = null;
-        String callToAction = null;
-        String imageUrl = null;
-        String iconUrl = null;
-        Float rating = null;
         NativePromoBanner banner = ad.getBanner();
-        if (banner != null) {
-            iconUrl = banner.getIcon() != null ? banner.getIcon().getUrl() : null;
-            imageUrl = banner.getImage() != null ? banner.getImage().getUrl() : null;
-            title = banner.getTitle();
-            description = banner.getDescription();
-            callToAction = banner.getCtaText();
-            // a zero rating means the banner has none
-            rating = banner.getRating() != 0f ? banner.getRating() : null;
-        }
-        return new NativeAdAdapter(params, ad, title, description, callToAction, imageUrl, iconUrl, rating);
+        if (banner == null) {
+            return new NativeAdAdapter(params, ad, null, null, null, null, null, null, null);
+        }
+        String iconUrl = banner.getIcon() != null ? banner.getIcon().getUrl() : null;
+        String imageUrl = banner.getImage() != null ? banner.getImage().getUrl() : null;
+        // a zero rating means the banner has none
+        Float rating = banner.getRating() != 0f ? banner.getRating() : null;
+        return new NativeAdAdapter(params, ad, banner, banner.getTitle(), banner.getDescription(), banner.getCtaText(), imageUrl, iconUrl, rating);
     }
 
     @VisibleForTesting
@@ -161,14 +153,14 @@
         private final UnifiedNativeParams params;
         private final NativeAd nativeAd;
 
-        NativeAdAdapter(UnifiedNativeParams params, NativeAd nativeAd, String title, String description, String callToAction, String imageUrl, String iconUrl, Float rating) {
+        NativeAdAdapter(UnifiedNativeParams params, NativeAd nativeAd, NativePromoBanner banner, String title, String description, String callToAction, String imageUrl, String iconUrl, Float rating) {
             super(title, description, callToAction, imageUrl, iconUrl, rating);
             this.params = params;
             this.nativeAd = nativeAd;
             // The age restriction is copied only when a banner exists; otherwise the base class
             // default stays.
-            if (nativeAd.getBanner() != null) {
-                setAgeRestriction(nativeAd.getBanner().getAgeRestrictions());
+            if (banner != null) {
+                setAgeRestriction(banner.getAgeRestrictions());
             }
         }
 
